Most entries in the class name table spell out the same long name twice, differing only in the leading vendor prefix. A typo in one half is easy to miss, and the few entries where the package or simple name really changes do not stand out. State each unchanged name only once and keep the irregular pairs explicit. Every lookup must return exactly what it does today.

The table is filled in a static block with one `classMap.put` per class, each taking a full source name and a full target name. For eleven entries, from `PowerKit` through the `HomeActivity` one, the two strings are identical after the leading vendor prefix. The second string carries no information there, yet it has to be typed and reviewed in full. A slip in it would compile and only show up when a lookup hands back a class name that does not exist. The repetition also hides the entries that matter most, such as the keystore provider and `HwCfgFilePolicy`, which gain an `android` package segment on the target side.

I want the regular entries to give their name once and have the target derived from it. The rule is small: drop the source prefix, prepend the target prefix, keep everything else. Two private constants hold the prefixes and a private helper, `putSamePath`, does the put. The table stays a plain public `HashMap` filled at class load, with the entries in the same order.

One alternative is to move the rule into `mapClass` and rewrite any name with the source prefix. That would change results: its comment promises null for a class that is not listed, and callers decide the fallback. The adapter and the field mapping both call `mapClass`, so an unlisted class suddenly getting a name would probably send them down a different path. Another option is to pass only the part after the prefix. I prefer the full source name, because a search for the key still finds its entry, and a bare `android.app.ActionBarEx` would look like a framework class next to the real `android.telephony` keys.

Take the `ActionBarEx` entry. Today both names are literals, the target being the target prefix followed by `android.app.ActionBarEx`. With the helper, the substring after the source prefix is `android.app.ActionBarEx`, and prepending the target prefix gives the same string. The nested `WindowManagerEx$LayoutParamsEx` works the same way, since the `$` is just part of the tail. The keystore provider must not go through the helper: its tail is `security.keystore.HwUniversalKeyStoreProvider`, while its target needs `android.` in front of that. It keeps its two-name put, as do `HwCfgFilePolicy`, the `BuildEx` pair and the telephony classes.

The helper trusts its argument to start with the source prefix. Given `android.telephony.HwTelephonyManager` it would cut into the middle of the package name and store nonsense, so its comment says which entries belong there and which need their own put. It is private and only called with literals in the static block, so I think that is enough. A test should compare `mapClass` with the full expected name for every key, written out as literals rather than rebuilt from prefixes, and check that an unlisted class carrying the source prefix still gives null.

@@ -11,8 +11,12 @@
 public class HonorClass {
     public static final HashMap<String, String> classMap = new HashMap<String, String>();
 
+    // Most listed classes differ between the two sides only in this leading part; see putSamePath.
+    private static final String SOURCE_PREFIX = "com.huawei.";
+    private static final String TARGET_PREFIX = "com.hihonor.";
+
     static {
-        classMap.put("com.huawei.android.pgmng.plug.PowerKit", "com.hihonor.android.pgmng.plug.PowerKit");
+        putSamePath("com.huawei.android.pgmng.plug.PowerKit");
         // Nested classes are written in binary form with '$'; keys must match that exact spelling,
         // and here the outer class drops its "Ex" suffix on the Honor side.
         classMap.put("com.huawei.android.os.BuildEx$VERSION", "com.hihonor.android.os.Build$VERSION");
@@ -20,20 +24,28 @@
         // Two different source classes, this one and android.telephony.HwTelephonyManager, map to
         // the same Honor class.
         classMap.put("com.huawei.telephony.HuaweiTelephonyManager", "com.hihonor.android.telephony.HwTelephonyManager");
-        classMap.put("com.huawei.android.app.PackageManagerEx", "com.hihonor.android.app.PackageManagerEx");
-        classMap.put("com.huawei.android.app.LocaleHelperEx", "com.hihonor.android.app.LocaleHelperEx");
+        putSamePath("com.huawei.android.app.PackageManagerEx");
+        putSamePath("com.huawei.android.app.LocaleHelperEx");
         classMap.put("com.huawei.security.keystore.HwUniversalKeyStoreProvider", "com.hihonor.android.security.keystore.HwUniversalKeyStoreProvider");
         classMap.put("com.huawei.cust.HwCfgFilePolicy", "com.hihonor.android.cust.HwCfgFilePolicy");
-        classMap.put("com.huawei.android.net.wifi.WifiManagerCommonEx", "com.hihonor.android.net.wifi.WifiManagerCommonEx");
+        putSamePath("com.huawei.android.net.wifi.WifiManagerCommonEx");
         classMap.put("android.telephony.HwTelephonyManager", "com.hihonor.android.telephony.HwTelephonyManager");
         classMap.put("android.telephony.MSimTelephonyManager", "com.hihonor.android.telephony.MSimTelephonyManager");
-        classMap.put("com.huawei.android.view.LayoutParamsEx", "com.hihonor.android.view.LayoutParamsEx");
-        classMap.put("com.huawei.android.view.ExtDisplaySizeUtilEx", "com.hihonor.android.view.ExtDisplaySizeUtilEx");
-        classMap.put("com.huawei.android.view.WindowManagerEx$LayoutParamsEx", "com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
-        classMap.put("com.huawei.android.app.ActionBarEx", "com.hihonor.android.app.ActionBarEx");
-        classMap.put("com.huawei.parentcontrol.ui.activity.ConfirmPasswordActivity", "com.hihonor.parentcontrol.ui.activity.ConfirmPasswordActivity");
-        classMap.put("com.huawei.dataprivacycenter.MainActivity", "com.hihonor.dataprivacycenter.MainActivity");
-        classMap.put("com.huawei.parentcontrol.ui.activity.HomeActivity", "com.hihonor.parentcontrol.ui.activity.HomeActivity");
+        putSamePath("com.huawei.android.view.LayoutParamsEx");
+        putSamePath("com.huawei.android.view.ExtDisplaySizeUtilEx");
+        putSamePath("com.huawei.android.view.WindowManagerEx$LayoutParamsEx");
+        putSamePath("com.huawei.android.app.ActionBarEx");
+        putSamePath("com.huawei.parentcontrol.ui.activity.ConfirmPasswordActivity");
+        putSamePath("com.huawei.dataprivacycenter.MainActivity");
+        putSamePath("com.huawei.parentcontrol.ui.activity.HomeActivity");
+    }
+
+    /**
+     * Only for classes that start with SOURCE_PREFIX and keep the rest of their name unchanged.
+     * A class that changes package or simple name needs its own classMap.put with both names.
+     */
+    private static void putSamePath(String className) {
+        classMap.put(className, TARGET_PREFIX + className.substring(SOURCE_PREFIX.length()));
     }
 
     /**
